Once an ad's cost is set, the object only returns it with the currency suffix already attached. Code that needs the plain amount, for example to prefill an edit form or send it back to the server, has to strip the suffix by hand, and feeding the decorated text back in doubles it. The ad should also return the cost exactly as it was given.

Today `setCost` stores `cost + " تومان"` in `Cost`, and `getCost` returns that field. The amount the caller supplied is not kept anywhere else, so after the setter runs the only way to get it back is to cut the suffix off the string. The comment on `setCost` already points out the trap: passing `getCost`'s result back into `setCost` appends the suffix a second time. That round trip is what an edit-and-delete flow would naturally do, and this entity has an `EditAndDeleteOptionActive` flag, so an edit screen probably reads the cost back from it.

I want the entity to keep the undecorated value next to the decorated one. I will add a private `RawCost` field beside `Cost`, have `setCost` assign the argument to it before building the display string, and add a `getRawCost` getter. I considered making `setCost` skip the suffix when the input already ends with it. That changes what existing callers get from `getCost`, and it hides the problem rather than solving it. I also considered parsing the cost into a number, but the class keeps text as text (the coordinate comment says they are never parsed here), and the amount may contain separators or other formatting I should not interpret. Storing the string as given fits the class best.

Nothing visible to callers changes. `setCost` still produces the same `Cost`, and `getCost` returns the same text it does now. The new getter is purely additive. The field follows the file's capitalised naming (`Cost`, `Title`, `Lat`) and the getter follows the `getX` pattern. I also have to fix the comment on `setCost`: it should now say that the raw amount is kept and that the raw getter, not `getCost`, is the value to feed back in. The double-suffix behaviour itself stays and stays documented.

Edge cases: before any call to `setCost`, both fields are null. `setCost(null)` currently gives `Cost` the value "null تومان", and that stays. `RawCost` will be null in that case, which is more honest than the decorated text. If a caller still passes the decorated string back in, `RawCost` holds that string with one suffix and `Cost` holds it with two. The raw value faithfully mirrors the input, so that is correct.

For example, `setCost("2500000")` gives `getCost()` → "2500000 تومان", both now and after the change, and `getRawCost()` → "2500000". Calling `setCost(getRawCost())` afterwards leaves `getCost()` at "2500000 تومان", while `setCost(getCost())` still yields "2500000 تومان تومان". A test should pin down both getters after one `setCost` call, the round trip through `getRawCost` not doubling the suffix, and the null input leaving `getRawCost()` null while `getCost()` keeps its present text.

@@ -11,6 +11,10 @@
     private String ImageAddressServer;
     private String Title;
     private String Cost;
+    /**
+     * The cost exactly as passed to setCost, without the currency suffix that Cost carries.
+     */
+    private String RawCost;
     /**
      * HeartState and Liked are separate fields with separate setters; setting one leaves the other
      * unchanged.
@@ -68,10 +72,20 @@
 
     /**
      * Appends a fixed currency suffix, so getCost returns the decorated text; passing getCost's
-     * result back in appends the suffix a second time.
+     * result back in appends the suffix a second time. The argument itself is kept unchanged and
+     * is available from getRawCost, which is the value to pass back in when editing.
      */
     public void setCost(String cost) {
+        RawCost = cost;
         Cost = cost + " تومان";
+    }
+
+    /**
+     * Returns the cost as it was last given to setCost, without the currency suffix, or null if
+     * setCost has not been called.
+     */
+    public String getRawCost() {
+        return RawCost;
     }
 
     public String getImageAddressServer() {
